Removing an application view always deletes the request, response and event schemas and the adapter instances that the view marks as owned. A caller has no way to drop only the view document and keep those resources. That makes it impossible to retire or replace a view while its schemas and adapters are still needed, for example when they are about to be reused by a view of another name.

Callers should be able to ask for the view document alone to be removed. The current two-argument removal must keep deleting owned resources exactly as it does today.

Today `removeApplicationViewDescriptor(aParentNamespace, anApplicationViewName)` does three things in order. It reads the descriptor through `getApplicationViewDescriptor`, hands it to `removeApplicationViewResources`, and then calls `m_namespacePersistence.removeDocument` with the "ApplicationView" tag. The resource step walks the services, events and adapter instances. It deletes every schema the services and events own, and every adapter instance flagged `isOwned()`. Nothing in the signature lets a caller skip that step, so removing a view always deletes its owned resources with it.

Cascading delete is a sensible default, because owned resources would otherwise be left orphaned. It is not always what a caller wants, though. An import or rename flow might delete the old view document first and then attach the same schemas and adapters to a new descriptor. Today that flow loses those resources as a side effect.

A caller cannot work around this from outside. The only public deletion entry point is this method, and `NamespacePersistence` is a private field. The gap therefore belongs in this class.

I am adding a three-argument overload `removeApplicationViewDescriptor(INamespace, String, boolean removeOwnedResources)` that carries the real body. The existing two-argument method becomes a thin delegate that passes `true`, so its behaviour is unchanged. Inside the body, the call to `removeApplicationViewResources(theReturnDescriptor)` is guarded by `if ( removeOwnedResources )`.

The flag still does not skip the read. The read confirms the view exists and turns a missing view into the same `LookupException` as before. It also supplies the returned descriptor, which callers get either way. Only the resource deletion becomes optional, and `removeDocument` runs in both cases.

I considered two other ways to expose this:
- Pass the choice in through the constructor as an instance setting. That would make one `ApplicationViewPersistence` behave differently depending on how it was built. The class currently has no such state: the helpers are fixed at construction and every call is self-contained.
- Make `removeApplicationViewResources` public and let callers call `removeDocument` themselves. That would push the "read, then maybe clean up, then delete" sequence out to every caller.

A boolean on the method keeps the decision at the call site where it belongs.

Existing callers are unaffected. The import/export code uses only `exists`, `getApplicationViewDescriptor`, `addApplicationViewDescriptor` and `updateApplicationViewDescriptor`, and any two-argument removal call still binds to the two-argument overload. A `String` cannot be confused with a `boolean`, so overload resolution has no ambiguity. The exceptions and message texts do not change, because the argument checks and both catch blocks stay in the three-argument body untouched.

Here is an example. Take a view "OrderView" in some namespace. It has one service that owns its request schema and one owned adapter instance.
- Two-argument call, today and after the change: the schema is removed, the adapter is removed, the document is removed, and the parsed descriptor is returned.
- `removeApplicationViewDescriptor(ns, "OrderView", false)`: the document is removed and the same descriptor is returned. The schema and adapter stay in the repository, and the descriptor still lists them.
- A view with no services, events or adapter names: both forms end in the same state, since the resource step would have found nothing to delete.

One edge case is a view whose document is missing. `getApplicationViewDescriptorInternal` returns null rather than throwing in that case. With the flag set to `true` the path is exactly what it is today. With `false`, `removeApplicationViewResources` is never called with that null, and the method goes straight on to `removeDocument`. Whatever that call does for an absent document probably surfaces through the existing catch blocks as before. I am not changing how a null descriptor is handled on the cascading path, because that would alter current behaviour outside this task.

Several comments need updating to stay true:
- The header comment says removal deletes the owned schemas and adapters. It now has to say this happens by default and can be declined.
- The comment above the resource call has to describe the condition.
- The comment on `removeDocument` should say the document goes in either case.
- The javadoc of `removeApplicationViewResources` should note that it runs only when the caller asks for cascading removal.
- The new two-argument method gets its own javadoc stating that it equals the three-argument form with `true`.

Tests should pin down the two outcomes.
- Calling with `false` on a view that owns a request schema, a response schema, an event schema and an owned adapter leaves all four resolvable afterwards, while `exists` on the view's qualified name returns false.
- Calling the two-argument form on the same setup removes all four, just as the current code does.
- A removal of a non-existent view with `false` should still raise `LookupException` or `PersistenceException` just like the two-argument form, since the read and the catch blocks are shared.

@@ -3,8 +3,9 @@
  * documents and handing them to a NamespacePersistence under the type tag "ApplicationView". Add
  * and update serialize a descriptor and write it. They then build a fresh descriptor from the
  * document the store returns and stamp it with the parent namespace, name and backing file handle.
- * Removal first reads the stored descriptor, deletes the schemas and adapters it marks as owned,
- * logging rather than throwing on those failures, and only then deletes the document. Lower-level
+ * Removal first reads the stored descriptor, by default deletes the schemas and adapters it marks
+ * as owned, logging rather than throwing on those failures, and only then deletes the document;
+ * callers may instead ask for the owned schemas and adapters to be left in place. Lower-level
  * failures are rewrapped as PersistenceException or LookupException carrying a logged message
  * text.
  */
@@ -215,8 +216,33 @@
 
 
     /**
-     * Removes the application view from the persistence storge, together with
-     * the schemas and adapters that are owned by the application view.
+     * Removes the application view from the persistence storage, together with
+     * the schemas and adapters that are owned by the application view. Same as
+     * the three-argument form with removeOwnedResources set to true.
+     *
+     * @param aParentNamespace
+     * @param anApplicationViewName
+     * @return the descriptor representing the object that has been removed
+     * @throws IllegalArgumentException if anApplicationViewName is empty or
+     *            aParentNamespace is null
+     * @throws LookupException if the descriptor being removed cannot be found
+     *            in the persistence store.
+     * @see com.bea.wlai.common.IApplicationViewDescriptor
+     */
+    public IApplicationViewDescriptor removeApplicationViewDescriptor(
+        INamespace aParentNamespace, String anApplicationViewName )
+        throws IllegalArgumentException, LookupException, PersistenceException
+    {
+        return removeApplicationViewDescriptor(
+            aParentNamespace, anApplicationViewName, true );
+    }
+
+
+    /**
+     * Removes the application view from the persistence storage and, when
+     * removeOwnedResources is true, the schemas and adapters that are owned by
+     * the application view. When removeOwnedResources is false only the view
+     * document is deleted; owned schemas and adapters stay in the repository.
      *  
      * @param aParentNamespace
      * @param anApplicationViewName
@@ -228,7 +254,8 @@
      * @see com.bea.wlai.common.IApplicationViewDescriptor
      */
     public IApplicationViewDescriptor removeApplicationViewDescriptor(
-        INamespace aParentNamespace, String anApplicationViewName )
+        INamespace aParentNamespace, String anApplicationViewName,
+        boolean removeOwnedResources )
         throws IllegalArgumentException, LookupException, PersistenceException
     {
         if (aParentNamespace == null)
@@ -249,12 +276,14 @@
                 getApplicationViewDescriptor( 
                     aParentNamespace, anApplicationViewName );
             
-            // Owned resources are removed before the document, while the descriptor that lists
-            // them is still in hand; their failures are only logged.
-            removeApplicationViewResources( theReturnDescriptor );
-
-            // The document is deleted even when some owned resources could not be removed, since
-            // those failures never reach this method.
+            // When asked for, owned resources are removed before the document, while the
+            // descriptor that lists them is still in hand; their failures are only logged.
+            // Otherwise they stay in the repository untouched.
+            if ( removeOwnedResources )
+                removeApplicationViewResources( theReturnDescriptor );
+
+            // The document is deleted in either case, and even when some owned resources could
+            // not be removed, since those failures never reach this method.
             m_namespacePersistence.removeDocument( 
                 aParentNamespace, anApplicationViewName, 
                 "ApplicationView" );
@@ -283,7 +312,8 @@
 
     /**
      * Removes the service, event and adapter resources owned by the
-     * application view. Failures are logged, not thrown.
+     * application view. Failures are logged, not thrown. Called only when the
+     * removal asks for owned resources to be deleted.
      * 
      * @param avd
      */
